Once an almanac is stored, its row can never be brought up to date. Inserting an almanac whose id already has a row returns the stored id and silently drops whatever the new object carries, so a corrected festival or date never reaches the table.

Callers should be able to ask, when inserting, that an existing row be overwritten with the values they pass and still get that row's id back. If that overwrite fails or finds no row, they should get zero. Inserting without asking for this must keep behaving exactly as it does now.

The insert method looks the bean up by id first, and if findById returns anything it hands back the stored id at once. Nothing from the bean is compared or written on that path. That is a sensible duplicate check, but it also means the table only accepts the first version of an almanac. A later object with the same id and better content is discarded, and the caller gets a positive id that looks just like success.

Take a stored row with id 7 and almanacDate "2024-02-04", and a bean with id 7 and almanacDate "2024-02-05". Today insert finds the row, returns 7 and leaves the date at "2024-02-04". Looking the almanac up by the corrected date would then still miss it, and inserting it again would not help. With a refresh requested, the same bean goes on to the write, the row ends up with "2024-02-05", and the result is still 7. Without the request, the outcome is the same as now: 7 comes back and the row is untouched.

I want this to be a choice made at the call, not a new default. Several callers insert an almanac right after looking one up by date, and test whether the result is greater than zero before going on, in some cases together with a check that the note has no almanac id yet. Overwriting on every insert would turn those calls into writes, and could replace stored text with a sparser object. So the one-argument insert stays, with its signature and results intact, and passes false to a form that takes a refresh flag. Existing Java and Kotlin calls compile as they are.

I prefer a flag on insert to a separate update method because the work is nearly the same. Both cases need the null check, the lookup, the same column values and the same open and close of the database. A standalone update would either repeat the column list or force callers to do the lookup themselves to decide which method to use. Here the lookup result already says which statement is right: update when a row was found, insert otherwise.

I also decide against SQLiteDatabase's replace call. It deletes the conflicting row and adds a fresh one, and whether it sees a conflict at all depends on a uniqueness constraint that I would have to check in the schema. An update with "id=?" states the intent directly and needs no such constraint.

The return value needs care, since callers read it as a sign of success. A refresh returns the stored id only if update reports at least one affected row. If the row disappears between the lookup and the write, update reports zero rows and id keeps its initial 0. If update throws, the existing catch logs it and 0 comes back as well, in line with what a throwing insert gives. The -1 result remains specific to SQLiteDatabase.insert. The closeDatabase in the finally block covers the new branch without any extra handling.

Null fields deserve an explicit rule. A refresh writes the bean as it stands, so if the stored getGregorianFestival holds text and the new bean has null there, the column becomes null. Skipping nulls would make it impossible to clear a festival entered by mistake, so I go with full overwriting and say so in the method's Javadoc. One limit remains: findById reports a failed lookup as not found, so a refresh after such a failure takes the insert branch. The comment on findById should mention that, and the class comment and the note about zero results need to match the new behaviour too.

Tests should pin down both modes against the same stored row: the plain insert returns 7 and leaves the old date, while the refreshing one returns 7 and leaves the new date. I would add a refresh with a null festival that clears the column, a refresh for an id with no row that simply adds it, and a null bean that gives 0 in either mode.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads almanac entries in the Almanac table, one row per almanac keyed by its id.
- * insert first calls findById, so a bean whose id already has a row is not written again and the
- * stored id is returned instead; only otherwise does it open the database through DatabaseManager
- * and insert. findByDate and findById run the same select-and-map step against almanacDate or id,
+ * insert first calls findById, so by default a bean whose id already has a row is not written
+ * again and the stored id is returned instead. Asked to refresh, it overwrites that row with the
+ * bean. Only when there is something to write does it open the database through DatabaseManager.
+ * findByDate and findById run the same select-and-map step against almanacDate or id,
  * and return null when nothing matches or the query fails. insert pairs openDatabase with
  * closeDatabase, while the reads use getReadableDatabase and close only their cursor.
  */
@@ -19,18 +20,30 @@
 import timber.log.Timber;
 
 public class AlmanacDao {
+    /**
+     * Adds the almanac unless its id is already stored; a stored row is left as it is.
+     */
     public int insert(Almanac bean) {
-        // Zero comes back for a null bean and when the insert throws. SQLiteDatabase.insert itself
-        // yields -1 when the row cannot be written, so callers can see 0, -1, an existing id or
-        // the new row id.
+        return insert(bean, false);
+    }
+
+    /**
+     * Adds the almanac if its id is not stored yet. For an id that already has a row, refresh
+     * decides: true overwrites the row with the bean's values, nulls included, and false keeps
+     * it. Both return the id of the stored row.
+     */
+    public int insert(Almanac bean, boolean refresh) {
+        // Zero comes back for a null bean, when the write throws and when a refresh finds its row
+        // gone. SQLiteDatabase.insert itself yields -1 when the row cannot be written, so callers
+        // can see 0, -1, an existing id or the new row id.
         int id = 0;
         if (bean == null) {
             return id;
         }
 
-        // an almanac that is already stored keeps its row
+        // an almanac that is already stored keeps its row unless a refresh is asked for
         Almanac almanac = findById(bean.getId());
-        if (almanac != null) {
+        if (almanac != null && !refresh) {
             return almanac.getId();
         }
 
@@ -50,7 +63,15 @@
             // change all three places together.
             values.put("getGregorianFestival", bean.getGregorianFestival());
             values.put("almanacDate", bean.getAlmanacDate());
-            id = (int) db.insert("Almanac", null, values);
+            if (almanac != null) {
+                String[] args = new String[]{String.valueOf(almanac.getId())};
+                // No affected row means it went away after findById, so id stays zero.
+                if (db.update("Almanac", values, "id=?", args) > 0) {
+                    id = almanac.getId();
+                }
+            } else {
+                id = (int) db.insert("Almanac", null, values);
+            }
         } catch (Exception e) {
             Timber.e(e);
         } finally {
@@ -94,7 +115,7 @@
 
     /**
      * insert uses this as its duplicate check. An exception here is logged and reads as not found,
-     * so insert then tries to add the row.
+     * so insert then tries to add the row, even when it was asked to refresh a stored one.
      */
     public Almanac findById(int id) {
         Cursor cursor = null;
